The search field's drop-down cannot be told to wait for a minimum amount of typed text. `setThreshold` exists, but it silently does nothing. As a result, history or suggestion rows pop up whenever the adapter has items, even when the field is empty or holds a single character.

The threshold should work the way it does for the platform's auto-complete field:
- While the text is shorter than the threshold, the popup stays closed, whatever the adapter holds.
- Editing below the threshold closes it.
- Typing back up to the threshold reopens it if there are rows to show.

The default must keep today's behaviour for existing screens.

The drop-down's visibility is driven by the adapter alone. When the adapter's data changes, the observer posts a runnable that ends in `updateDropDown(count)`. That method dismisses the popup when the count is 0 and calls `show()` otherwise. The text itself plays no part in that decision.

The class already has a public `setThreshold(int)` that reads like the auto-complete method of the same name. Its body is only the comment "We don't support this", so a caller can set 2 and still get the popup on an empty field. That is the gap: a public knob that promises something and quietly ignores it. The natural next step is to make it mean what its name says.

For the semantics I follow the platform's auto-complete field.
- The text is "enough" when its length is at least the threshold.
- When it is not enough, the popup should be closed regardless of the adapter.
- When it becomes enough again and the adapter has rows, the popup should come back.

I deliberately do not copy the platform's clamping of values up to 1. The screen that uses this view never calls `setThreshold` and relies on the popup showing whenever there is data, including on an empty field where the history rows live. So the default has to be 0, and negative values are treated as 0. With threshold 0, every length is enough, the empty string included, and nothing about today's behaviour changes.

There are two moments where the threshold has to be consulted.

The first is the adapter-driven path. `updateDropDown` gains a second condition, so that a non-empty list only opens the popup if `enoughToFilter()` holds; otherwise it goes down the dismiss branch. Because `dismiss()` already checks `isShowing()` before notifying the dismiss listener, routing a short-text update through it is harmless when the popup was already closed.

The second is the text itself. Without a hook on edits, deleting characters below the threshold would leave an open popup open until the next data change, and typing back over the threshold would show nothing until the adapter happened to notify.

For the text hook I considered overriding `onTextChanged` on the view. I reject it because TextView calls that during its own constructor when it sets the initial text. At that point `popupWindow` is still null and the field initializers of this subclass have not run, so `dismiss()` would throw. A TextWatcher registered from `initPopup` avoids this entirely. `initPopup` runs at the end of every constructor, after `super` and after the field initializers, so the watcher only ever sees edits made once the popup exists. Registering it there also keeps it in the one place that already wires up the list and the popup for all three constructors.

The watcher records whether the text was enough in `beforeTextChanged` and compares it in `afterTextChanged`. The comparison goes through a small helper, `refreshForThreshold(wasEnough)`:
- If the text is now too short, it dismisses.
- If it is enough now but was not before, and the adapter is set and has a positive count, it shows.
- If the text was already enough and still is, it does nothing.

That last rule is important. With threshold 0, the "not enough" branch can never be taken and the "crossed upward" branch can never be taken either. So ordinary typing does not start showing or hiding the popup where it did not before; the adapter observer stays the only driver in the default configuration. It also avoids re-showing a popup the user just closed by tapping a row, merely because they type another letter above the threshold.

`setThreshold` itself uses the same helper with the pre-change answer captured before the field is updated. Raising the threshold above the current length closes an open popup immediately. Lowering it below the current length opens it if there are rows, instead of waiting for the next keystroke or data change. That keeps the visible state consistent with the setting at all times.

`show()` is public and may be called directly. I leave it free of the threshold check, in the same spirit as the platform's explicit show method that ignores the threshold. A caller who asks for the popup outright gets it; the automatic paths, the data observer and the text watcher, are the ones that respect the threshold. The comment in `show()` should say so, so nobody later adds a check there and breaks explicit opening.

A few edge cases need attention.

Programmatic `setText` goes through the same TextWatcher, so clearing the field from code also closes the popup when a threshold is set. That is what I want.

An edit made by another watcher from inside `afterTextChanged` would re-enter `beforeTextChanged` and overwrite `wasEnough`. The inner pass then performs its own correct comparison. The outer pass might skip a show it would otherwise have done, but the resulting state still matches the final text length for the dismiss direction, which is the one that matters for correctness.

The adapter-driven path posts its update. If text changes between a data change and the posted runnable, `updateDropDown` reads the length at run time, so it never opens the popup for text that has since become too short.

Worked examples. Take threshold 2, text "a", and an adapter that reports 5 rows after a data change.
- Today the runnable calls `updateDropDown(5)` and the popup opens.
- With the new lines `enoughToFilter()` is 1 >= 2, which is false, so it goes to `dismiss()` and stays closed.
- Typing "b" makes `wasEnough` false and the new length 2 enough, with a count of 5, so `show()` runs and `onShow` fires.
- Deleting back to "a" dismisses and `onDismiss` fires once.

Now the default threshold 0 with an empty field and 3 history rows. Both the present and the new code open the popup on the data change, and typing characters triggers no extra show or dismiss.

Besides the threshold logic itself, a few other things need updating. The class header comment describes the observer as dismissing only on a zero count, so it needs the threshold condition and the text-driven behaviour. The comment on `updateDropDown` should mention that a filled list stays closed for short text. Two imports, `Editable` and `TextWatcher`, join the existing android imports in order. Nothing the other classes rely on changes:
- `updateDropDownForCount` keeps its signature.
- The adapter observer and `setAdapter` are untouched.
- `isShowing`, `dismiss` and `setOnItemClickListener` behave as before.

A `getThreshold()` accessor is added so callers and tests can read the effective value after clamping.

A test should pin down the following:
- A default instance with a non-empty adapter shows on data change, both for empty and non-empty text, exactly as before.
- With threshold 2, a data change on one-character text leaves the popup closed.
- Typing to two characters opens it when the adapter has rows, but not when the count is 0.
- Deleting back below two closes it, and the dismiss listener hears exactly one `onDismiss`.
- `setThreshold(-3)` reports 0 from `getThreshold()`.
- Raising the threshold while the popup is open closes it immediately.
- An explicit `show()` still opens the popup on short text.

@@ -2,9 +2,13 @@
  * Adds a suggestion drop-down to an EditText, shown in a SearchPopupWindow below the text field.
  * setAdapter puts the adapter into the popup's ListView and registers an observer. When the
  * adapter's data changes, the observer posts an ItemCountUpdater, which dismisses the popup if the
- * count is 0 and shows it otherwise. Item clicks go to the user's listener and then close the
- * popup, and the optional DropDownDismissListener hears each show and dismiss done here. initPopup
- * runs from each constructor, so the list view and popup exist before any setter is called.
+ * count is 0 or the text is shorter than the threshold, and shows it otherwise. Editing the text
+ * also closes the popup when the text falls below the threshold, and reopens it, if the adapter
+ * has items, when the text reaches the threshold again. The threshold is 0 by default, so every
+ * text length qualifies and only the adapter decides. Item clicks go to the user's listener and
+ * then close the popup, and the optional DropDownDismissListener hears each show and dismiss done
+ * here. initPopup runs from each constructor, so the list view, popup and text watcher exist
+ * before any setter is called.
  */
 package com.ixneren.reader.view.search;
 
@@ -12,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +75,45 @@
         void onDismiss();
     }
 
+    private int threshold = 0;
+
+    /**
+     * Sets the minimum number of characters the text must hold before the drop-down is shown
+     * automatically. Values below 0 are treated as 0. With the default of 0 every text length,
+     * including the empty text, is enough. The popup is closed at once if the current text no
+     * longer reaches the new threshold, and opened if it now does and the adapter has items.
+     */
     public void setThreshold(int threshold) {
-        // We don't support this
+        boolean wasEnough = enoughToFilter();
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        this.threshold = threshold;
+        refreshForThreshold(wasEnough);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Returns whether the current text is long enough for the drop-down to be shown.
+     */
+    public boolean enoughToFilter() {
+        return getText().length() >= threshold;
+    }
+
+    /**
+     * Closes the popup when the text is too short, and opens it when the text has just become
+     * long enough while the adapter has items. Nothing happens when the text was and still is
+     * long enough, so plain typing never re-shows a popup the user has closed.
+     */
+    private void refreshForThreshold(boolean wasEnough) {
+        if (!enoughToFilter()) {
+            dismiss();
+        } else if (!wasEnough && adapter != null && adapter.getCount() > 0) {
+            show();
+        }
     }
 
     private DropDownDismissListener dismissListener;
@@ -123,10 +166,10 @@
 
     /**
      * For example, after the last history row is deleted the count is 0 and the popup closes; a
-     * filled list opens it.
+     * filled list opens it, unless the text is still shorter than the threshold.
      */
     private void updateDropDown(int count) {
-        if (count == 0) {
+        if (count == 0 || !enoughToFilter()) {
             dismiss();
         } else {
             show();
@@ -148,6 +191,34 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Registered here rather than by overriding onTextChanged, because TextView already sets
+        // its text during super() while the popup does not exist yet.
+        addTextChangedListener(thresholdWatcher);
+
+    }
+
+    private final ThresholdWatcher thresholdWatcher = new ThresholdWatcher();
+
+    /**
+     * Closes the drop-down when an edit leaves the text shorter than the threshold, and reopens it
+     * when an edit brings the text up to the threshold while the adapter has items.
+     */
+    class ThresholdWatcher implements TextWatcher {
+        private boolean wasEnough = true;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEnough = enoughToFilter();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForThreshold(wasEnough);
+        }
     }
 
     private ItemClickDispatcher itemClickDispatcher = new ItemClickDispatcher();
@@ -172,7 +243,8 @@
         try {
             // Shows only while the window is not gone and the popup is closed, so repeated data
             // changes neither re-show it nor repeat onShow. Any exception raised while showing is
-            // ignored.
+            // ignored. The threshold is not checked here, so an explicit call still opens the
+            // popup for short text; the data observer and the text watcher apply it.
             if (getWindowVisibility() != View.GONE && !isShowing()) {
                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
